The search tests never search by album with something that is found. Type 2 is only tried with a text that finds nothing, so the path from album results to an album, its tracks and back to the form is unchecked. The not-found message is only checked for the album type, although the form offers three. The track search test never checks which track it opened. Searching by album should be covered end to end, every type should show the not-found message, and the lyrics test should confirm its track. The checks repeated between cases should be shared.

The class drives the emulator through the search form. Its `search` helper opens the form from the home menu, types the text, taps the n-th `ToggleItem` (0 track, 1 artist, 2 album) and presses the left soft key. There are three cases. The artist case searches "a" with type 1, checks the four artist names, and opens the second artist. From there it opens the album "Glass Weather", checks the album's title and details, opens the track at row 2 and then walks back to the form. The track case searches "heart", opens the first result and reads the lyrics. The not-found case searches "zzz" with type 2, waits for the message `app.text(6146)`, and then tries lyrics the service lacks.

The album type gets a successful search nowhere. The only album search is the one meant to fail. Whether an album result opens a `LyricsScreen`, whether that screen loads the album with its details, and whether back leads through the results to a form that still holds the text and type 2 are all unchecked. The artist case reaches the same album, but through an artist's album list. That is a different results screen from the one an album search produces.

The not-found message has the same gap. It is checked once, for type 2. A search that finds nothing with type 0 or 1 could show a different message, or none, and leave the app waiting, and no case would notice. The check is cheap, so I make it for every type.

The track case taps row 0 of the "heart" results and expects a `PlayerScreen`, but never asks which track plays. It only learns indirectly that the lyrics start with "Satellite heart, you keep". The artist case already asserts `app.track()` equals "Satellite Heart" on the player. The same assertion right after opening the row makes the track case say what it opened. It also separates a wrong result from wrong lyrics.

A new album case would repeat most of the artist case. That means waiting for `lyricsInfo` to report `isLoaded`, comparing its `getTitle`, and the long chain down to `hintLines` that shows the head carries genre, label and year rather than the hint. It also means the two closing assertions on `searchText` and `searchRadioIndex`. I move these into private helpers and use them from both cases. Copying the reflection chains would make the next change to the album screen's field names a two-place fix. The artist names loop also becomes a helper that returns the names of the results on the screen shown. That keeps the artist case to what it checks, not how it gets it.

I do not call that names helper on album results. The artist case shows that artist results answer `getName`, but nothing here shows what an album result answers. For the album search I assert only that `searchResults` is not empty. The opened screen's title then proves which album row 0 was. This keeps the new case resting on calls the class already makes on the same kinds of objects.

The album case searches "glass" with type 2 and awaits the results. It opens row 0 into a `LyricsScreen`, waits for the album, and checks "Glass Weather" with its details. Then it opens row 2 of `list`, which is the first track after the head and the "Tracks" label, as the artist case's comment states, and expects "Satellite Heart". Going back, it expects `LyricsScreen`, then `SearchResultsScreen` once (one results level, unlike the artist path's two), then `SearchScreen`. The form must hold "glass" and `searchRadioIndex` 2. I copy the title and track from the artist case, where the same album shows them. The text "glass" is the likeliest to find it, and the title assertion would catch a wrong first row.

For the not-found path I write a helper that searches "zzz" with a given type and awaits the message. It dismisses the message with the right soft key, waits for the dialog to close, asserts the screen is still `SearchScreen`, and checks the form kept "zzz" and the type. That last check is new. The dialog sits over the form and closing it returns to the same screen, so the form should still hold what was searched for. The test then loops the helper over types 0 to 2, pressing back to `HomeScreen` after each. `search` always starts from the home screen, so each pass begins where the first did. After the loop the case is on `HomeScreen`, where the old code also was before searching "cold". The Cold Start part after that is unchanged.

Take type 1 as an example. Today no search with "zzz" and type 1 runs at all. Afterwards the loop's second pass searches it and must see `app.text(6146)` as the message before 30000 ms pass. The form must then report `searchRadioIndex` equal to (short) 1. For the album path the example is "glass" with type 2. Today nothing opens an album from album results. Afterwards the assertions must see "Glass Weather", then "Satellite Heart", then a form holding "glass" and 2.

The form helper compares `(short) type` with `Emulated.get(..., "searchRadioIndex")`. The cast boxes to `Short`, so `assertEquals(Object, Object)` compares a `Short` with the field's boxed value, as the old `(short) 1` literal did. An `int` would box to `Integer`, which never equals a `Short`, so the cast has to stay. The album helper's lambda captures the screen in a local that is never reassigned, as the old inline code did.

No check is dropped or loosened. The artist case still asserts the same four names in the same order. It still asserts the row height against the font and the colours drawn. It still asserts the album title, the null `hintLines`, the track and the form's "a" and 1, now through the helpers. The not-found case still checks type 2, now among three, and still dismisses the message and checks for `SearchScreen`. The extra form check there only tightens it. The comment about the album head's details moves with its assertion into the helper, so it stays true. The comment about rows of `list` is repeated in the new case, where it applies equally.

The new album case lives in this file because it uses the same helpers. These are `openRow`, whose tap is clamped with `Math.min` against `bottomY` to the visible part of the list, plus `back` and `awaitResults`. A separate class would need them copied. The emulator is served and stopped around each case by `serve` and `stop`, so the new case starts from a registered app on its own.

Edge cases: if the service returned more than one album for "glass", row 0 might not be "Glass Weather". The title assertion would then fail loudly rather than pass wrongly, which is what a test should do. The three not-found passes add up to three 30-second waits in the worst case. In the normal case each ends as soon as the message appears, so the cost is small.

@@ -45,6 +45,40 @@
         Emulated.await("the results", 30000, () -> "SearchResultsScreen".equals(app.screenName()) && !app.dialogShown());
     }
 
+    /** The names of the results on the screen shown. */
+    private String[] names() throws Exception {
+        Object[] results = (Object[]) Emulated.get(app.screen(), "searchResults");
+        String[] names = new String[results.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = (String) Emulated.call(results[i], "getName");
+        return names;
+    }
+
+    /** Waits for the album on the screen shown to load, and checks its title and that its head shows its details. */
+    private void awaitAlbum(String title) throws Exception {
+        Object album = app.screen();
+        Emulated.await("the album", 30000, () -> (Boolean) Emulated.call(Emulated.get(album, "lyricsInfo"), "isLoaded"));
+        assertEquals(title, Emulated.call(Emulated.get(album, "lyricsInfo"), "getTitle"));
+        // Its head shows the details that came (genre, label, year) instead of the hint that none have.
+        assertNull(Emulated.get(Emulated.get(Emulated.get(Emulated.get(album, "adapter"), "albumView"), "detailView"), "hintLines"));
+    }
+
+    /** Checks that the search form shown still holds what was searched for, and with the n-th type. */
+    private void assertForm(String text, int type) throws Exception {
+        assertEquals(text, Emulated.get(app.screen(), "searchText"));
+        assertEquals((short) type, Emulated.get(app.screen(), "searchRadioIndex"));
+    }
+
+    /** Searches with the n-th type for what the service has not got, and checks that it says so and leaves the form as it was. */
+    private void searchNothing(int type) throws Exception {
+        search("zzz", type);
+        Emulated.await("no results", 30000, () -> app.text(6146).equals(app.message()));
+        app.tapSoftKey(false);
+        Emulated.await("the message to close", 5000, () -> !app.dialogShown());
+        assertEquals("SearchScreen", app.screenName());
+        assertForm("zzz", type);
+    }
+
     /** The top of a row of a list box on the screen. */
     private static int rowTop(Object list, int row) throws Exception {
         int[] heights = (int[]) Emulated.get(list, "cellHeights");
@@ -73,11 +107,7 @@
     public void anArtistLeadsToItsAlbumWithItsDetailsAndItsTracks() throws Exception {
         search("a", 1);
         awaitResults();
-        Object[] artists = (Object[]) Emulated.get(app.screen(), "searchResults");
-        String[] names = new String[artists.length];
-        for (int i = 0; i < names.length; i++)
-            names[i] = (String) Emulated.call(artists[i], "getName");
-        assertArrayEquals(new String[] {"The Lanterns", "Mira Solace", "Juniper Hall", "Delta Nine"}, names);
+        assertArrayEquals(new String[] {"The Lanterns", "Mira Solace", "Juniper Hall", "Delta Nine"}, names());
         // A row is as tall as its name, which is drawn over the row in a colour of its own.
         Object list = Emulated.get(app.screen(), "resultsList");
         Font font = (Font) Emulated.call(Emulated.get(Emulated.get(Emulated.get(list, "model"), "cell"), "style"), "getFont");
@@ -87,11 +117,7 @@
 
         openRow("resultsList", 1, "SearchResultsScreen");
         openRow("resultsList", 0, "LyricsScreen");
-        Object album = app.screen();
-        Emulated.await("the album", 30000, () -> (Boolean) Emulated.call(Emulated.get(album, "lyricsInfo"), "isLoaded"));
-        assertEquals("Glass Weather", Emulated.call(Emulated.get(album, "lyricsInfo"), "getTitle"));
-        // Its head shows the details that came (genre, label, year) instead of the hint that none have.
-        assertNull(Emulated.get(Emulated.get(Emulated.get(Emulated.get(album, "adapter"), "albumView"), "detailView"), "hintLines"));
+        awaitAlbum("Glass Weather");
         // Rows: the album's head, the "Tracks" label, then its tracks.
         openRow("list", 2, "PlayerScreen");
         assertEquals("Satellite Heart", app.track());
@@ -100,8 +126,7 @@
         back("SearchResultsScreen");
         back("SearchResultsScreen");
         back("SearchScreen");
-        assertEquals("a", Emulated.get(app.screen(), "searchText"));
-        assertEquals((short) 1, Emulated.get(app.screen(), "searchRadioIndex"));
+        assertForm("a", 1);
     }
 
     @Test
@@ -109,6 +134,7 @@
         search("heart", 0);
         awaitResults();
         openRow("resultsList", 0, "PlayerScreen");
+        assertEquals("Satellite Heart", app.track());
         app.pick(1, 0);
         app.awaitScreen("LyricsTextScreen", 5000);
         Object field = Emulated.get(app.screen(), "textView");
@@ -121,16 +147,32 @@
     }
 
     @Test
+    public void anAlbumFoundBySearchLeadsToItsTracks() throws Exception {
+        search("glass", 2);
+        awaitResults();
+        assertTrue(((Object[]) Emulated.get(app.screen(), "searchResults")).length > 0);
+        openRow("resultsList", 0, "LyricsScreen");
+        awaitAlbum("Glass Weather");
+        // Rows: the album's head, the "Tracks" label, then its tracks.
+        openRow("list", 2, "PlayerScreen");
+        assertEquals("Satellite Heart", app.track());
+
+        back("LyricsScreen");
+        back("SearchResultsScreen");
+        back("SearchScreen");
+        assertForm("glass", 2);
+    }
+
+    @Test
     public void whatIsNotFoundIsSaid() throws Exception {
-        search("zzz", 2);
-        Emulated.await("no results", 30000, () -> app.text(6146).equals(app.message()));
-        app.tapSoftKey(false);
-        Emulated.await("the message to close", 5000, () -> !app.dialogShown());
-        assertEquals("SearchScreen", app.screenName());
+        // Whichever type is searched with, the same message says so and the form stays open.
+        for (int type = 0; type < 3; type++) {
+            searchNothing(type);
+            app.tapSoftKey(false);
+            app.awaitScreen("HomeScreen", 5000);
+        }
 
         // Cold Start offers lyrics whose text the service has not got.
-        app.tapSoftKey(false);
-        app.awaitScreen("HomeScreen", 5000);
         search("cold", 0);
         awaitResults();
         openRow("resultsList", 0, "PlayerScreen");
